When the kingdom flag is placed, every pending unit is released onto the flag's exact x and z. A large garrison therefore piles up on one point instead of forming up around the flag. Pending units should instead be spread over nearby grid positions around the flag's current position. Those positions should be checked by the same grid rules a manual deploy uses, and a unit should fall back to the flag itself only when nothing nearby is accepted. Spawn timing, order and the flag's deployed count stay as they are.

Today the flag works as a spawner. When `deployAt` places a unit whose type is `KINGDOM_FLAG`, `beginSpawning` sets the timer to 175 ms and remembers the flag as `spawnSource`. On each simulation step where the timer runs out, `onSimulationStep` then pulls units off the front of `pendingUnits`. For each one it reads `this.spawnSource.getPosition()` and calls `placeUnit(spawnUnit, sourcePosition.x, sourcePosition.z, true)`. Every pending unit, whatever its type, gets exactly the same coordinates, namely those of the flag at that moment.

That is the weakness I want to remove. Take an example: the player owns three units and the flag sits at x 50, z 50. All three are placed at (50, 50), 175 ms apart. The same holds for twenty units. The catch-up loop makes it worse, because one long step can release several units in a single call and they land at once on the same point. Manual deployment never behaves like this. Each manual placement goes through `tryDeployAt`, which snaps the tap to the unit's block size and asks `battle.getGrid().canDeployAt` whether the spot is allowed. Spawned units skip that check entirely and simply inherit whatever spot the flag got.

I want each spawned unit to take its own grid slot around the flag, chosen by the same rules a manual deploy uses. I considered giving each unit a random jitter around the flag. I prefer a fixed search order. It is deterministic, it never puts two units of one size on the same slot, and it reuses the existing grid operations without any new randomness. The slots form square rings. Slot 0 is the flag's own cell. Slots 1 to 8 are the eight neighbours of the first ring, slots 9 to 24 are the sixteen cells of the second ring, and so on, since ring r holds 8r cells. A small static helper turns a slot index into an (x, z) offset. It walks the top edge from left to right, then the right edge downward, the bottom edge back, and the left edge upward. For ring 1 this gives (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1) and (-1,0), which covers all eight neighbours once.

The offsets are scaled by the spawning unit's block size. That value is `UnitStats.getBlockSize(type)`, or 1 when the size is not positive, which mirrors the fallback in `tryDeployAt`. The candidate point is the flag position plus the scaled offset. It is then passed through `snapToGrid(point, blockSize)` and `canDeployAt(x, z, blockSize)`, exactly as a tap would be. I reuse a single `Vector3` field as the candidate so that no allocation happens per spawn, apart from a two-element int array inside the search.

A new field, `nextSpawnSlot`, remembers where the search continues, and `beginSpawning` resets it to 1. It starts at 1 rather than 0 because slot 0 is where the flag itself stands, which is the very stacking I want to avoid. When a slot is accepted, the field moves just past that slot, so the next unit does not reuse it even when several units spawn inside one step. When a slot is rejected, the search moves on to the next index.

The search needs a bound. Near the edge of the deploy zone, or close to buildings, `canDeployAt` may refuse most cells. I cap one spawn at 48 attempts, which is exactly the first three rings when the search starts at slot 1. If every attempt fails, the unit is placed at the flag's position as it is today, and `nextSpawnSlot` is left unchanged. A crowded corner therefore degrades to the old behaviour and never fails to place a unit. Each later spawn repeats the same bounded search from the same index. That costs at most 48 grid checks per spawn, and spawns are 175 ms apart.

Two units are worth showing with values. Both are pending behind a flag at (50, 50) and have a block size of 2. With the current code both are placed at (50, 50). With the new search, the first unit tries slot 1, which is offset (-1, -1) times 2, so (48, 48) before snapping. The flag was snapped when it was deployed, so this is probably already aligned, and if the grid accepts it the unit goes there and the next slot becomes 2. The second unit tries slot 2, offset (0, -1), so (50, 48). If the grid rejects (48, 48), the first unit takes (50, 48) and the second continues from slot 3 at (52, 48).

Everything else in the spawn loop stays as it is. The timer arithmetic is unchanged, so the documented example of a 400 ms step from 175 still spawns two units. Units still come out in `pendingUnits` order via `removeIndex(0)`. Each spawn still increments the flag's `deployedCounts` entry. The position is still read from the flag on every spawn, so if the flag moves, the rings move with it. The large timer value that stops spawning once `pendingUnits` is empty is untouched as well.

One edge case is mixed unit sizes. The slot index is shared, but each unit scales it by its own block size. A size-1 unit on slot 5 and a size-3 unit on slot 4 can therefore land closer together than two units of the same size would. They still never share the flag's exact point, unless they fall back to it. Getting full non-overlap for mixed sizes would require tracking occupied cells, and the grid only offers `canDeployAt`. Reaching for occupancy data I cannot rely on is not worth it here.

There is a second edge case. `canDeployAt` probably judges the deploy zone and building footprints rather than the positions of other units. That is why advancing the slot index, and not asking the grid, is what keeps spawned units apart. It also means the search will not step around a unit the player placed by hand on a nearby cell. That matches how manual deploys already treat each other.

Several comments need updating. The class description says pending units are released "from its position". The `onSimulationStep` documentation only mentions the counter increment, and the inline remark says units appear at the flag's position. All three now have to describe the ring placement and the fallback. The `beginSpawning` comment gains a note about where the search starts.

Callers are not affected. `deployAt`, `tryDeployAt`, `queueUnits` and `loadUnits` keep their signatures and behaviour. The attack and stage screens that override `onSimulationStep` or call `deployAt` through `super` probably still rely only on the counters and the flag placement, which do not change. The new members are private.

A test should pin down several things. First, the slot-to-offset mapping: slots 1 to 8 must yield the eight distinct neighbours and slot 9 must yield (-2, -2). Second, with a permissive grid, three pending units must land on three different positions around the flag. Third, a grid that rejects everything must put every unit on the flag's position. Fourth, a single large step that releases several units must still give each one a distinct slot.

@@ -3,8 +3,9 @@
  * military units by owner: units owned by the given kingdom wait in pendingUnits, and the rest go
  * to availableUnits with a count per type. If any units are pending, a kingdom flag unit is also
  * offered. deployAt places the first available unit of the selected button's type and updates the
- * counters. Placing the flag makes onSimulationStep release pending units from its position one at
- * a time. The constructor registers listeners that refresh the resource labels and report stolen
+ * counters. Placing the flag makes onSimulationStep release pending units one at a time onto grid
+ * slots spread around its position, falling back to the flag's own position when no nearby slot is
+ * accepted. The constructor registers listeners that refresh the resource labels and report stolen
  * resources.
  */
 package com.prirevik.greedforglory.dc.avatar;
@@ -89,6 +90,20 @@
    private long spawnTimerMs;
    private Unit spawnSource;
    /**
+    * Index of the next slot around the flag to try for a pending unit. Slot 0 is the flag's own
+    * cell, slots 1 to 8 form the first square ring around it, 9 to 24 the second, and so on.
+    */
+   private int nextSpawnSlot;
+   /**
+    * Reused to hold the candidate spawn position while it is snapped and checked.
+    */
+   private final Vector3 spawnPoint = new Vector3();
+   /**
+    * How many slots one spawn may try before the unit falls back to the flag's own position; 48
+    * covers the first three rings when the search starts at slot 1.
+    */
+   private static final int MAX_SPAWN_ATTEMPTS = 48;
+   /**
     * Serves as the gesture listener and is ticked every render frame.
     */
    private CameraInputAdapter inputHandler = new CameraInputAdapter(this, this);
@@ -340,18 +355,21 @@
    }
 
    /**
-    * The first pending unit appears 175 ms after the flag is placed.
+    * The first pending unit appears 175 ms after the flag is placed, and the search for spawn slots
+    * starts at the first ring around the flag.
     */
    private void beginSpawning(Unit source) {
       this.spawnTimerMs = 175L;
       this.spawnSource = source;
+      this.nextSpawnSlot = 1;
    }
 
    /**
     * Advances the spawn timer by the step length and spawns one pending unit for each 175 ms
     * elapsed. Example: with the timer at 175 and a 400 ms step, it drops to -225, then goes to -50
     * and spawns a unit, then goes to 125 and spawns a second one. Each spawn increments the flag's
-    * deployedCounts entry.
+    * deployedCounts entry and places the unit on the next slot around the flag that the grid
+    * accepts, or on the flag's own position when none of the tried slots is accepted.
     */
    @Override
    protected void onSimulationStep(long sampleDurationMs) {
@@ -367,8 +385,13 @@
             } else {
                Unit spawnUnit = (Unit)this.pendingUnits.removeIndex(0);
                Vector3 sourcePosition = this.spawnSource.getPosition();
-               // Units appear at the flag's current position, taken on each spawn.
-               this.placeUnit(spawnUnit, sourcePosition.x, sourcePosition.z, true);
+               // Units spread out around the flag's current position, taken on each spawn; when
+               // no nearby slot is accepted they fall back to the flag's own position.
+               if(this.findSpawnPosition(spawnUnit.getType(), sourcePosition, this.spawnPoint)) {
+                  this.placeUnit(spawnUnit, this.spawnPoint.x, this.spawnPoint.z, true);
+               } else {
+                  this.placeUnit(spawnUnit, sourcePosition.x, sourcePosition.z, true);
+               }
                Iterator iterator = this.deployedCounts.iterator();
 
                while(iterator.hasNext()) {
@@ -382,6 +405,73 @@
          }
       }
 
+   }
+
+   /**
+    * Looks for the next slot around origin, starting at nextSpawnSlot, whose snapped position the
+    * grid accepts for a unit of the given type. Slots are spaced by the type's block size, or by 1
+    * when that size is not positive, matching tryDeployAt. On success the position is written into
+    * result, nextSpawnSlot moves past the used slot and true is returned; after MAX_SPAWN_ATTEMPTS
+    * rejected slots it returns false and leaves nextSpawnSlot unchanged.
+    */
+   private boolean findSpawnPosition(UnitType unitType, Vector3 origin, Vector3 result) {
+      int blockSize = UnitStats.getBlockSize(unitType);
+      if(blockSize <= 0) {
+         blockSize = 1;
+      }
+
+      int[] offset = new int[2];
+      for(int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; ++attempt) {
+         int slot = this.nextSpawnSlot + attempt;
+         getSlotOffset(slot, offset);
+         result.set(origin.x + (float)(offset[0] * blockSize), origin.y, origin.z + (float)(offset[1] * blockSize));
+         this.battle.getGrid().snapToGrid(result, blockSize);
+         if(this.battle.getGrid().canDeployAt(result.x, result.z, blockSize)) {
+            this.nextSpawnSlot = slot + 1;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Writes the x and z offset, in slots, of the given slot index into offset. Slot 0 is (0, 0);
+    * ring r holds 8 * r slots, walked along its top edge, then down its right edge, back along its
+    * bottom edge and up its left edge. Example: slots 1 to 8 give (-1,-1), (0,-1), (1,-1), (1,0),
+    * (1,1), (0,1), (-1,1) and (-1,0), and slot 9 gives (-2,-2).
+    */
+   private static void getSlotOffset(int slot, int[] offset) {
+      if(slot <= 0) {
+         offset[0] = 0;
+         offset[1] = 0;
+         return;
+      }
+
+      int ring = 1;
+      int firstSlot = 1;
+      while(slot >= firstSlot + 8 * ring) {
+         firstSlot += 8 * ring;
+         ++ring;
+      }
+
+      int sideLength = 2 * ring;
+      int index = slot - firstSlot;
+      int edge = index / sideLength;
+      int step = index % sideLength;
+      if(edge == 0) {
+         offset[0] = -ring + step;
+         offset[1] = -ring;
+      } else if(edge == 1) {
+         offset[0] = ring;
+         offset[1] = -ring + step;
+      } else if(edge == 2) {
+         offset[0] = ring - step;
+         offset[1] = ring;
+      } else {
+         offset[0] = -ring;
+         offset[1] = ring - step;
+      }
    }
 
    @Override
